The assessment summary in the PICC in-hospital maintenance screen is built by copying the same three-step span code (wrap the text, colour it, append it) about a dozen times. Two colour spans are declared twice only so their colours can be read back. The risk types 1004 and 1005 also repeat the same three-label line-break check. This makes the layout rules hard to read and easy to break when a subtype or risk type is added. Please simplify how the summary is written while keeping its text, colours and line breaks exactly as they are now.

refreshData fills the read-only assessment view pingguShangbi in two passes. The first walks the file details and switches on the subtype. The second walks the risk infos of every upkeep entry and switches on the risk type. Each case builds its output the same way. It creates a SpannableString from the text, sets a new ForegroundColorSpan over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result to pingguShangbi. Cases that show a label and a value do this twice: the label in grey, then the value in black.

The colour of each piece comes from two local ForegroundColorSpan objects, colorSpan and colorSpan2. These are created with Color.parseColor("#000000") and Color.parseColor("#595757"). They are never applied to text themselves; the code only calls getForegroundColor() on them to build a fresh span each time. Both locals are declared twice, once before each pass, with identical values.

The result is roughly fifty lines of span code that say only three things: append this text in black, append this label in grey and this value in black, and, for 1004 and 1005, break the line first if certain labels are already present. The variable names drift from text and text2 through spannableString1 to spannableString10. That makes it hard to see at a glance that case 999 differs from case 101 only in its suffix.

I want to name those three operations once and have every case call them. The colours become two static int constants next to TAG, one for values and plain descriptions and one for labels. They hold the same parseColor results as today.

A small appendSummary(text, color) method wraps, colours and appends one piece. appendSummaryLabelAndValue(label, value) calls it twice, grey then black. summaryContainsEarlierRiskLabel() reads the summary text once and checks the three labels that 1004 and 1005 test today. Passing the colour as an int rather than reusing span objects matches what happens now: every piece already gets its own new ForegroundColorSpan built from the same colour value.

For the label helper, callers pass the label already joined with the full-width colon, for example getSubTypeDesc() + "：". They also pass the value already joined with its suffix, such as "厘米\n", "  \n" or "次". I do it this way rather than passing the raw description into a String parameter because I do not want the helper to depend on the declared return types of getSubTypeDesc, getSubValue, getRiskTypeDesc or getDescription. As it stands, each of those is only ever string-concatenated. Keeping the concatenation at the call site preserves exactly what happens for null or non-string values, for example "null：" for a missing description.

The 1005 case is the only place where the control flow itself changes. Today it has two branches that end with the same append. If "换接头" is present, it appends the description. Otherwise it appends a newline when the summary contains "换敷贴", "出血" or "静脉炎", and then appends the description. So a newline goes in exactly when "换接头" is absent and one of the three labels is present, and the description is appended in every case. I write it as a single condition followed by one append. That reads the same as 1004, with one extra clause. The label check itself was three separate getText().toString().contains calls on the same text with no side effects in between. Reading the text once in the helper and or-ing the three contains calls gives the same answer.

I am deliberately not merging case groups that lay out identically, such as 1 to 7 with 301, 303, 307, 308 and 309, or 101 and 102 with 302, 304, 305 and 306. Once each case is a single call, the remaining repetition is one line per group. Merging would only reorder the labels. It would also separate the comments that explain the subtype ranges. The three setText("") calls that clear the views, and the extra clear of pingguShangbi inside the file-details branch, stay as they are. The request building in piccUpkeepFile also stays. It writes the same risk codes but has nothing to do with span layout.

Here is one file-details example. Take a detail with parent type 300, subtype 101, description "X" and value 30. Today the code appends "X：" coloured #595757 and then "30厘米\n" coloured #000000, as two separate spans. With the helpers, appendSummaryLabelAndValue("X：", "30厘米\n") makes the same two appends with the same two colours, so the summary text and span ranges come out identical. Subtype 311 with value 2 appends "  穿刺2\n" in black before and after.

Here is one risk example. Suppose a summary already contains "出血" but not "换接头", and a 1005 entry has description "D". Today the else branch appends "\n" and then "D  " in black, and the new single condition does the same. If "换接头" is also present, today's first branch appends only "D  ". In the new version the condition is false because of the negated "换接头" check, so again only "D  " is appended. For the free-text types 2001, 2002 and 9999, the unconditional "\n", the grey label with "：" and the black description with "厘米" all stay in place.

Edge cases are unchanged. Every piece passed to appendSummary ends with a fixed suffix, so no span is ever set on an empty string; this holds today as well. Subtypes and risk types outside the listed cases still fall through their switch and append nothing. The constants are evaluated at class load instead of on each refresh. android.graphics.Color.parseColor is a pure lookup, so this changes nothing at runtime. No new imports are needed: SpannableString, Spanned, ForegroundColorSpan and Color are already imported and are still used by the helpers and constants.

The comment that described the grey and black locals as "a new span with one of these two colors is made for every piece" would become stale. I move its meaning to the constants' comment and the helper comment. The 1005 comment needs rewording so it describes the single condition. The other comments (the examples for subtypes 101 and 102, the 310 and 311 line rules, and the 1004 label dependence) still describe the output exactly, so they stay.

A useful test would feed refreshData a body whose file details cover each subtype group. It would also include risk infos in the order 1001, 1004, 1005, 2001. The test would compare pingguShangbi's text and the colour of every ForegroundColorSpan with the output of the present code. That pins down the newlines around 1004 and 1005 in particular. A second run with a 1004 description containing "换接头" followed by 1005 should show 1005 staying on the same line.

@@ -67,6 +67,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "PiccWeihuFragment";
+    /**
+     * Colours of the assessment summary: values and plain descriptions are black, labels are grey.
+     */
+    private static final int SUMMARY_VALUE_COLOR = Color.parseColor("#000000");
+    private static final int SUMMARY_LABEL_COLOR = Color.parseColor("#595757");
     @BindView(R.id.headerView)
     CustomHeaderView headerView;
     @BindView(R.id.select_date_layout)
@@ -462,10 +467,7 @@
         // subtype.
         if (mBodyBean.getPiccFileDetails() != null && !mBodyBean.getPiccFileDetails().isEmpty()) {
             pingguShangbi.setText("");
-            // Labels use the grey span and values the black span. A new span with one of these two
-            // colors is made for every piece.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#595757"));
+            // Labels are written in the grey colour and values in the black one.
             for (WeiHuDetailBean.BodyBean.PiccFileDetailsBean piccFileDetailsBean : mBodyBean.getPiccFileDetails()) {
                 // Each entry is followed by two spaces so several entries share one line.
                 if (piccFileDetailsBean.getParentType() == 100) {//穿刺部位
@@ -484,31 +486,19 @@
                         case 5:
                         case 6:
                         case 7:
-                            SpannableString text = new SpannableString(piccFileDetailsBean.getSubTypeDesc() + "  ");
-                            text.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(text);
+                            appendSummary(piccFileDetailsBean.getSubTypeDesc() + "  ", SUMMARY_VALUE_COLOR);
                             break;
                         // Measured items: a grey label ending in a full-width colon, then the
                         // black value with 厘米 and a line break. Example: description X with value
                         // 30 gives "X：30厘米" and ends the line.
                         case 101:
                         case 102:
-                            SpannableString spannableString8 = new SpannableString(piccFileDetailsBean.getSubTypeDesc()+"：");
-                            spannableString8.setSpan(new ForegroundColorSpan(colorSpan2.getForegroundColor()), 0, spannableString8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString8);
-                            SpannableString spannableString9 = new SpannableString(piccFileDetailsBean.getSubValue() + "厘米\n");
-                            spannableString9.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString9.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString9);
+                            appendSummaryLabelAndValue(piccFileDetailsBean.getSubTypeDesc() + "：", piccFileDetailsBean.getSubValue() + "厘米\n");
                             break;
                         // Like the measured items but without a unit, with two spaces before the
                         // line break.
                         case 999:
-                            SpannableString spannableString1 = new SpannableString(piccFileDetailsBean.getSubTypeDesc()+"：");
-                            spannableString1.setSpan(new ForegroundColorSpan(colorSpan2.getForegroundColor()), 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString1);
-                            SpannableString spannableString = new SpannableString(piccFileDetailsBean.getSubValue() + "  \n");
-                            spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString);
+                            appendSummaryLabelAndValue(piccFileDetailsBean.getSubTypeDesc() + "：", piccFileDetailsBean.getSubValue() + "  \n");
                             break;
                         // Laid out the same way as subtypes 1 to 7.
                         case 301:
@@ -516,21 +506,14 @@
                         case 307:
                         case 308:
                         case 309:
-                            SpannableString text2 = new SpannableString(piccFileDetailsBean.getSubTypeDesc() + "  ");
-                            text2.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(text2);
+                            appendSummary(piccFileDetailsBean.getSubTypeDesc() + "  ", SUMMARY_VALUE_COLOR);
                             break;
                         // Laid out the same way as subtypes 101 and 102.
                         case 302:
                         case 304:
                         case 305:
                         case 306:
-                            SpannableString spannableString2 = new SpannableString(piccFileDetailsBean.getSubTypeDesc()+"：");
-                            spannableString2.setSpan(new ForegroundColorSpan(colorSpan2.getForegroundColor()), 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString2);
-                            SpannableString spannableString3 = new SpannableString(piccFileDetailsBean.getSubValue() + "厘米\n");
-                            spannableString3.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString3);
+                            appendSummaryLabelAndValue(piccFileDetailsBean.getSubTypeDesc() + "：", piccFileDetailsBean.getSubValue() + "厘米\n");
                             break;
                         // Starts on a fresh line unless the text already ends with one, and leaves
                         // the line open after "次", so a following 311 entry continues on the same
@@ -539,19 +522,12 @@
                             if (!pingguShangbi.getText().toString().endsWith("\n")) {
                                 pingguShangbi.append("\n");
                             }
-                            SpannableString spannableString4 = new SpannableString(piccFileDetailsBean.getSubTypeDesc()+"：");
-                            spannableString4.setSpan(new ForegroundColorSpan(colorSpan2.getForegroundColor()), 0, spannableString4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString4);
-                            SpannableString spannableString5 = new SpannableString(piccFileDetailsBean.getSubValue() + "次");
-                            spannableString5.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString5.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString5);
+                            appendSummaryLabelAndValue(piccFileDetailsBean.getSubTypeDesc() + "：", piccFileDetailsBean.getSubValue() + "次");
                             break;
                         // Has no label of its own; the "  穿刺" text and the value are added to
                         // whatever line is open, and that line is ended.
                         case 311:
-                            SpannableString spannableString10 = new SpannableString("  穿刺" + piccFileDetailsBean.getSubValue() + "\n");
-                            spannableString10.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString10.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pingguShangbi.append(spannableString10);
+                            appendSummary("  穿刺" + piccFileDetailsBean.getSubValue() + "\n", SUMMARY_VALUE_COLOR);
                             break;
                     }
                 }
@@ -561,8 +537,6 @@
         if (mBodyBean.getUpkeepInfos() != null &&!mBodyBean.getUpkeepInfos().isEmpty()) {
             // Risk infos from every upkeep entry are appended to the same assessment view after
             // the file details, with the same two colours.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#595757"));
             for (WeiHuDetailBean.BodyBean.UpkeepInfosBean upkeepInfosBean : mBodyBean.getUpkeepInfos()) {
                 if (upkeepInfosBean.getPiccRiskInfos() != null && !upkeepInfosBean.getPiccRiskInfos().isEmpty()) {
                     for (WeiHuDetailBean.BodyBean.UpkeepInfosBean.PiccRiskInfosBean piccRiskInfosBean : upkeepInfosBean.getPiccRiskInfos()) {
@@ -573,42 +547,27 @@
                             // Types 1001 to 1003 stay on the current line, each followed by two
                             // spaces.
                             case 1003://描述后面空两格
-                                SpannableString text = new SpannableString(piccRiskInfosBean.getRiskTypeDesc() + "  ");
-                                text.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                pingguShangbi.append(text);
+                                appendSummary(piccRiskInfosBean.getRiskTypeDesc() + "  ", SUMMARY_VALUE_COLOR);
                                 break;
                             case 1004://描述后面空两格
                                 // 1004 starts a new line when any of these three label texts
                                 // already appears anywhere in the view, including text written
                                 // from the file details, so it depends on the server's
                                 // descriptions containing those exact strings.
-                                if (pingguShangbi.getText().toString().contains("换敷贴") ||
-                                        pingguShangbi.getText().toString().contains("出血") ||
-                                        pingguShangbi.getText().toString().contains("静脉炎")) {
+                                if (summaryContainsEarlierRiskLabel()) {
                                     pingguShangbi.append("\n");
                                 }
-                                SpannableString text2 = new SpannableString(piccRiskInfosBean.getRiskTypeDesc() + "  ");
-                                text2.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                pingguShangbi.append(text2);
+                                appendSummary(piccRiskInfosBean.getRiskTypeDesc() + "  ", SUMMARY_VALUE_COLOR);
                                 break;
                             case 1005:
                                 // 1005 stays on the current line when "换接头" text is already
                                 // present, e.g. right after a 1004 entry with that label;
                                 // otherwise it uses the same line-break rule as 1004.
-                                if (pingguShangbi.getText().toString().contains("换接头")) {
-                                    SpannableString text3 = new SpannableString(piccRiskInfosBean.getRiskTypeDesc() + "  ");
-                                    text3.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, text3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    pingguShangbi.append(text3);
-                                } else {
-                                    if (pingguShangbi.getText().toString().contains("换敷贴") ||
-                                            pingguShangbi.getText().toString().contains("出血") ||
-                                            pingguShangbi.getText().toString().contains("静脉炎")) {
-                                        pingguShangbi.append("\n");
-                                    }
-                                    SpannableString text4 = new SpannableString(piccRiskInfosBean.getRiskTypeDesc() + "  ");
-                                    text4.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, text4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    pingguShangbi.append(text4);
+                                if (!pingguShangbi.getText().toString().contains("换接头")
+                                        && summaryContainsEarlierRiskLabel()) {
+                                    pingguShangbi.append("\n");
                                 }
+                                appendSummary(piccRiskInfosBean.getRiskTypeDesc() + "  ", SUMMARY_VALUE_COLOR);
                                 break;
                             case 2001:
                             case 2002:
@@ -616,12 +575,7 @@
                                 // Free-text risks always start a new line and show the typed
                                 // description followed by 厘米.
                                 pingguShangbi.append("\n");//换行
-                                SpannableString spannableString6 = new SpannableString(piccRiskInfosBean.getRiskTypeDesc()+"：");
-                                spannableString6.setSpan(new ForegroundColorSpan(colorSpan2.getForegroundColor()), 0, spannableString6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                pingguShangbi.append(spannableString6);
-                                SpannableString spannableString7 = new SpannableString(piccRiskInfosBean.getDescription() + "厘米");
-                                spannableString7.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 0, spannableString7.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                pingguShangbi.append(spannableString7);
+                                appendSummaryLabelAndValue(piccRiskInfosBean.getRiskTypeDesc() + "：", piccRiskInfosBean.getDescription() + "厘米");
                                 break;
                         }
                     }
@@ -657,6 +611,32 @@
                     et888,
                     et999);
         }
+    }
+
+    /**
+     * Appends text to the assessment summary, coloured with its own new span.
+     */
+    private void appendSummary(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        pingguShangbi.append(spannable);
+    }
+
+    /**
+     * Appends a grey label followed by a black value to the assessment summary.
+     */
+    private void appendSummaryLabelAndValue(String label, String value) {
+        appendSummary(label, SUMMARY_LABEL_COLOR);
+        appendSummary(value, SUMMARY_VALUE_COLOR);
+    }
+
+    /**
+     * Whether the summary already contains "换敷贴", "出血" or "静脉炎", which makes risk types 1004
+     * and 1005 start on a new line.
+     */
+    private boolean summaryContainsEarlierRiskLabel() {
+        String summary = pingguShangbi.getText().toString();
+        return summary.contains("换敷贴") || summary.contains("出血") || summary.contains("静脉炎");
     }
 
     /**
